The remote's key grid decides which cells show an icon by position alone: the adapter always draws the record icon at position 9 and the F1 icon at position 11, and every other cell can only be text. A screen that builds the grid list cannot give any other key an icon or turn one of those two back into text. Each list map should be able to carry an optional "img" drawable resource id that decides how its cell looks. Lists that only carry "txt" entries must look exactly as they do today.

Today `getView` switches on the position. Cases 9 and 11 hide the text view, show the image view and load `R.drawable.remote_btn_record` or `R.drawable.remote_btn_f1`. The default case shows the text view, hides the image view and sets the label from the map's "txt" value. The list maps drive only the labels. Whether a cell shows an image is fixed in the adapter, so the data and the picture can drift apart. A map at position 9 may carry a "txt" value, but it is never shown. A map at position 4 cannot ask for an icon.

The fix is to let each map describe its own cell. An optional "img" entry holding a drawable resource id decides whether that cell shows an image. The two fixed icons become defaults that apply only when the map is silent. That keeps the current caller working without any change to it. `RemoteActivity` builds `gridList` and passes it with the inflater, and it probably fills the maps with "txt" only, so positions 9 and 11 still get their icons through the defaults.

I considered keeping the switch and adding an "img" check in front of it. That would leave two unrelated ways of choosing an image tangled in one method, with the visibility code repeated three times. A cleaner shape is a small private lookup, `imageFor(position)`, that returns the resource id the cell shows, or 0 for a text cell. `getView` then has only two branches, image and text. Each branch sets both visibilities, as the existing comment about recycled views requires. That comment stays with the image branch, because the reason it gives still holds.

The defaults themselves belong in a table rather than in case labels. A static `SparseIntArray` maps 9 to the record drawable and 11 to the F1 drawable. `DEFAULT_IMAGES.get(position, 0)` then gives the fallback in one call, with 0 meaning no default. `SparseIntArray` comes from `android.util`, so it needs one new import next to the `android.view` ones. I also name the two map keys as public constants, `KEY_TXT` and `KEY_IMG`, so that code filling the list can use them instead of repeating bare strings. Their values are "txt" and "img", so existing maps keyed by the literal "txt" are unaffected.

The lookup reads the map entry first. If it is an `Integer`, that value wins, whatever the position. Only when the entry is absent, or is not an `Integer`, does it fall back to the default table. An explicit 0 is therefore meaningful: it asks for text even at 9 or 11, which is the one way to override a default. A value of some other type, such as a `String` put there by mistake, is ignored rather than cast, and the cell behaves as if no image were given. I unbox through the `Integer` after the `instanceof` check, so a null entry never reaches the unboxing.

The text branch still calls `toString()` on the "txt" value, so a text cell whose map lacks "txt" still fails as it does now. I narrow the comment there: the requirement now applies only to maps that do not resolve to an image. A cell that shows an icon no longer needs a label. The file's header comment also describes the two fixed positions as the only source of images, so I rewrite it to describe the data-driven rule with the defaults.

The image path now reads `list.get(position)` even at 9 and 11, where the old code never touched the list. That is safe, because `getCount` returns `list.size()`, so every position the grid asks for has a map. `getItem` and `getItemId` stay as they are, since nothing in this task needs them to change.

Some worked values show the behaviour. Take a map {txt: "9"} at position 9. Before, the record icon shows. After, "img" is absent, the table gives `remote_btn_record`, and the same icon shows. Take {txt: "4", img: R.drawable.remote_btn_f1} at position 4. Before, the cell shows the text "4". After, it shows the F1 icon and the text view is gone. Take {txt: "#", img: 0} at position 11. Before, the F1 icon shows. After, `imageFor` returns 0 and the cell shows "#".

A test should pin down these cases. A plain "txt" list of twelve must keep icons exactly at 9 and 11 and text everywhere else. An "img" entry must give an icon at an ordinary position. An explicit 0 must produce text at a default position. A non-Integer "img" must fall back to the default. A recycled view moving from an image cell to a text cell must end up with the image view gone and the text view visible, and the same must hold in the other direction.

@@ -1,10 +1,12 @@
 /*
  * Supplies the cells of the remote's twelve-key grid. Each cell is inflated once from one layout,
- * and its text and image views are cached in a tag holder. A cell then shows either the "txt"
- * value from its list map or, at two fixed positions, a drawable instead of text.
+ * and its text and image views are cached in a tag holder. A cell shows a drawable when its list
+ * map carries an "img" resource id, or, when the map names none, at one of two fixed positions
+ * that have a default drawable. Every other cell shows the "txt" value from its list map.
  */
 package com.fenvofen.sm.remote;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,22 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    /** Key of the label text in each list map. */
+    public static final String KEY_TXT = "txt";
+    /**
+     * Optional key of a drawable resource id in a list map. A non-zero value shows that drawable
+     * instead of text; 0 forces text even where a default drawable exists.
+     */
+    public static final String KEY_IMG = "img";
+
+    /** Drawables shown at fixed positions whose list map does not name an image of its own. */
+    private static final SparseIntArray DEFAULT_IMAGES = new SparseIntArray();
+
+    static {
+        DEFAULT_IMAGES.put(9, R.drawable.remote_btn_record);
+        DEFAULT_IMAGES.put(11, R.drawable.remote_btn_f1);
+    }
+
     private List<HashMap<String, Object>> list;
     private LayoutInflater mInflater = null;
 
@@ -55,30 +73,34 @@
             gridItem = (GridItem) convertView.getTag();
         }
 
-        switch (position) {
-
-            case 9:
-                // Both visibilities are set in every branch because a recycled view may arrive
-                // still holding the other branch's state.
-                gridItem.itemText.setVisibility(View.GONE);
-                gridItem.itemImg.setVisibility(View.VISIBLE);
-                gridItem.itemImg.setImageResource(R.drawable.remote_btn_record);
-                break;
-            case 11:
-                gridItem.itemText.setVisibility(View.GONE);
-                gridItem.itemImg.setVisibility(View.VISIBLE);
-                gridItem.itemImg.setImageResource(R.drawable.remote_btn_f1);
-                break;
-            default:
-                gridItem.itemText.setVisibility(View.VISIBLE);
-                gridItem.itemImg.setVisibility(View.GONE);
-                // Every map in the list must carry a "txt" entry, since its value is turned into
-                // the cell's label here.
-                String txt = list.get(position).get("txt").toString();
-                gridItem.itemText.setText(txt);
-                break;
+        int imageRes = imageFor(position);
+        if (imageRes != 0) {
+            // Both visibilities are set in every branch because a recycled view may arrive
+            // still holding the other branch's state.
+            gridItem.itemText.setVisibility(View.GONE);
+            gridItem.itemImg.setVisibility(View.VISIBLE);
+            gridItem.itemImg.setImageResource(imageRes);
+        } else {
+            gridItem.itemText.setVisibility(View.VISIBLE);
+            gridItem.itemImg.setVisibility(View.GONE);
+            // Every map that does not resolve to an image must carry a "txt" entry, since its
+            // value is turned into the cell's label here.
+            String txt = list.get(position).get(KEY_TXT).toString();
+            gridItem.itemText.setText(txt);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable resource id the cell at position shows, or 0 when it shows text.
+     * An Integer "img" entry in the cell's map wins over the default for its position.
+     */
+    private int imageFor(int position) {
+        Object img = list.get(position).get(KEY_IMG);
+        if (img instanceof Integer) {
+            return (Integer) img;
+        }
+        return DEFAULT_IMAGES.get(position, 0);
     }
 
     private class GridItem {
